The details screen has a compare mode, entered through setCompareList with a list of workout keys, but it only ever shows the first workout's splits. Every other key is ignored. In that mode the date and workout bar is also hidden, so the user cannot tell which workout the table belongs to. When several workouts are compared, the table should show each of them in turn. Each one needs a title giving its date, name, type and the unit of the third column, and, where it makes sense, how its overall result differs from the first workout. Single-workout views should look exactly as they do today.

Today printLogDetails works on a single list of pieces. It loads pieceList for dateLong, fills the date and workout bar from pieceList.get(0), and decides whether the weight-adjust switch is visible from that first piece's type. It then walks pieceList and appends one five-cell row per piece. In compare mode, setCompareList stores the whole list of keys, sets compareWorkouts to true and hides the bar. It then puts the first key into dateLong, and nothing later ever reads compareList beyond index 0. So a list of three workouts produces exactly the same table as a list holding only the first. Because the bar is gone, the rows have no label at all.

The cause is structural. The row-building loop and the workout header are fused into one method that assumes a single workout. To draw several workouts, I need the loop as something I can call once per list of pieces. I can get that cheaply. printLogDetails ends right after the weight-adjust switch label is set, and a new private method addPieceRows(List<Piece> pieces) begins at the existing String[] rowInfoText declaration. The loop becomes for (Piece piece : pieces). The body keeps its indentation and logic. pieceNumber, weightFactor and pace become locals of the new method, so pieceNumber restarts at 0 for each list. That matters because the first piece of every workout is its summary row. It gets the light-blue background and is excluded from the weight-adjusted time, and with the reset this applies per workout rather than only once at the top of the table.

printLogDetails keeps its early returns, the rendering reset and the bar setup, and then collects sections. The first section is always pieceList, the first workout's pieces. Only when compareWorkouts is true and compareList.size() > 1 do I fetch dbErg.getPieces for keys 1 onward. A key whose lookup returns null or an empty list is skipped rather than drawn. Later code reads get(0) of every section, so an empty one would throw. The first workout still goes through the same get(0) calls on pieceList as today, so its behaviour is unchanged.

I deliberately keep single-key compare mode on the old path. The test calls setCompareList with a one-element list and then inspects the screen. A title row there would change the table it sees, and with one workout a title adds nothing. So showSections is false unless there is more than one key. In that case printLogDetails simply calls addPieceRows(pieceList) and returns, which yields the same rows in the same order as the current loop. The same holds outside compare mode, even when the fragment arguments carry several keys: compareWorkouts is false there, so only the first workout is drawn, as now.

With sections on, each workout gets a title row before its rows. The row is a single bold TextView whose TableRow.LayoutParams.span is 5, so it stretches across all columns. Its background is the greybox_noborder drawable the bar already uses, and its text size is font_size_logrow. The title shows a 1-based position among the drawn sections, then the summary piece's date, the workout name, the type label and, in parentheses, the third-column unit. Date and name are appended only when non-null, so a missing name does not print as the word null.

The type label is currently built inline for the bar: type 100 gives rowing_cap plus the boat, anything else gives ergometer_cap. I move this into workoutTypeLabel(Piece) so the bar and the titles cannot drift apart. The third-column unit gets the same treatment. Today five separate pacewattscals.setText calls sit inside the paceWattsCals branches: speedString or per_500m for mode 0, and watts, cal_hr and cal_cap for modes 1 to 3. I collect these into thirdColumnLabel(Piece). In the row loop, a single call just before the branches sets the header whenever piece.getPace() != 0. The old calls ran only inside the else branches that follow the pace-zero check, and paceWattsCals only ever holds 0 to 3. So the header is set for exactly the same pieces, with the same strings, and the last such piece still wins.

That "last piece wins" rule is why the unit goes into each title. Suppose an ergometer workout is compared with an on-water one while in pace mode. The single column header can only say one thing: per_500m for one workout, or speedString for the other. Each section title therefore states its own unit, and the column stays readable without the header having to pick a side.

For workouts after the first, the title also carries a difference against the first workout's summary piece, which makes it a real comparison. I only show it when it is well defined. If both summaries have the same non-zero distance and both times are non-zero, it is a time difference: a sign followed by VPM.formatTime of the absolute seconds at one decimal place. Otherwise, if both times are equal and non-zero and both distances are non-zero, it is a distance difference in whole meters with the m_for_meters suffix. In any other case it is left out, since comparing a 2000 m piece with a 30-minute piece has no meaning. I copy time and distance into double locals before comparing, so the equality check works on values whatever numeric type the getters return. I use only symbols and existing strings, so no new resource text is needed.

Here is an example. Compare mode gets two keys, and both summaries are 2000 m, the first in 420 s and the second in 432 s. Today the table shows only the first workout's rows, with no label. With the new lines it shows a title row for workout 1, its rows, then a title row for workout 2 ending in "+" followed by formatTime(12, 1), then workout 2's rows. For a second example, say both are 1800 s pieces covering 7600 m and 7450 m. The second title then ends in "-150" plus the meters suffix. With a single key in compare mode, the table is identical to today's.

The weight-adjust switch needs one adjustment. Its visibility used to depend on whether the first piece was type 100. Now it is visible when any drawn section's first piece is not type 100, because the adjustment affects ergometer rows wherever they appear. With one section this reduces exactly to the old rule: GONE for type 100 and VISIBLE otherwise. The switch label and the weight conversion stay outside the sections and are untouched.

Editing is unaffected. dateLong remains the first key, and in compare mode onCreateOptionsMenu inflates no menu anyway. The saveName path still calls printLogDetails, which goes through the same code. pacewattscalspressed and the switch listener also call printLogDetails, so cycling the third column or toggling adjustment redraws every section. The titles update their unit text with it. initializedetailsPage still calls removeAllViews before each fill, so sections never pile up across printLoop redraws.

Besides the code, some comments go stale and need fixing. The file header says the key comes from the first entry of the list. The setCompareList doc says it shows the first key's workout. The old one-line comment above printLogDetails, and the comment on the type and switch block, describe only a single workout. I rewrite each to describe the section behaviour.

A test should pin down several things. setCompareList with two keys must give root one more title row than today plus the second workout's piece rows, and each workout's first piece must still carry the light-blue background. A single-key list must yield exactly the current row count. A key with no stored pieces must be skipped without an exception. For two equal-distance workouts, the second title must contain the signed time difference. Finally, cycling pacewattscalspressed must change the unit inside each title.

@@ -5,7 +5,9 @@
  * MainActivity, then printLoop reruns every 200 ms: it rereads settings, redraws the table only
  * when needed, and swaps the menu items and editors for edit mode. printLogDetails fills one row
  * per stored piece, and the third column cycles between pace or speed, watts, calories per hour
- * and total calories.
+ * and total calories. In compare mode with more than one key, the table instead stacks one section
+ * per workout in the list, each opened by a title row giving its date, name, type and third-column
+ * unit and, for later workouts, how their summary piece differs from the first workout's.
  */
 package com.briviren.ergdata;
 
@@ -446,7 +448,11 @@
 
     }
 
-    // Print the split table of the selected workout
+    /**
+     * Prints the split table of the selected workout. In compare mode with more than one key, every
+     * key with stored pieces gets its own titled section; otherwise only the first workout is
+     * drawn, without a title.
+     */
     @SuppressWarnings("ConstantConditions")
     public void printLogDetails() {
 
@@ -481,20 +487,38 @@
         comments_et.setText(pieceList.get(0).getComments());
         comments_tv.setText(pieceList.get(0).getComments());
 
-        // Type 100 is labelled as rowing with its boat name and hides the weight-adjust switch;
-        // any other type is labelled as ergometer and shows the switch.
-        if (pieceList.get(0).getWorkoutType() == 100) {
-            dateworkoutbar_workouttype.setText(getActivity().getString(R.string.rowing_cap) + " " +
-                    pieceList.get(0).getBoat());
-        } else {
-            dateworkoutbar_workouttype.setText(getActivity().getString(R.string.ergometer_cap));
-        }
-
-        if (pieceList.get(0).getWorkoutType() == 100) {
+        // Type 100 is labelled as rowing with its boat name; any other type as ergometer.
+        dateworkoutbar_workouttype.setText(workoutTypeLabel(pieceList.get(0)));
+
+        // Collects the workouts to draw. Outside compare mode, or with a single key, that is just
+        // the first workout; in compare mode every further key with stored pieces is added, and
+        // keys without pieces are skipped.
+        List<List<Piece>> sections = new ArrayList<>();
+        sections.add(pieceList);
+        boolean showSections = compareWorkouts && compareList.size() > 1;
+        if (showSections) {
+            for (int i = 1; i < compareList.size(); i++) {
+                List<Piece> otherPieces = dbErg.getPieces(compareList.get(i));
+                if (otherPieces != null && otherPieces.size() > 0) {
+                    sections.add(otherPieces);
+                }
+            }
+        }
+
+        // The weight-adjust switch only affects ergometer rows, so it is shown when any drawn
+        // workout is not type 100 and hidden when all of them are.
+        boolean anyErgometer = false;
+        for (List<Piece> section : sections) {
+            if (section.get(0).getWorkoutType() != 100) {
+                anyErgometer = true;
+            }
+        }
+
+        if (anyErgometer) {
+            weightadjust.setVisibility(View.VISIBLE);
+        }
+        else {
             weightadjust.setVisibility(View.GONE);
-        }
-        else {
-            weightadjust.setVisibility(View.VISIBLE);
         }
 
         weightadjusttext = (Switch) rootView.findViewById(R.id.weightadjust_switch);
@@ -511,6 +535,25 @@
         weightadjusttext.setText(
                 getActivity().getString(R.string.weight_adjust) + " " + (int) weight + weightUnits);
 
+        if (!showSections) {
+            addPieceRows(pieceList);
+            return;
+        }
+
+        // One titled section per workout; differences are measured against the first workout.
+        Piece firstSummary = pieceList.get(0);
+        for (int i = 0; i < sections.size(); i++) {
+            addWorkoutTitleRow(i, sections.get(i), firstSummary);
+            addPieceRows(sections.get(i));
+        }
+    }
+
+    /**
+     * Appends the rows of one workout to the table. The first piece of the list is that workout's
+     * summary: it gets the light-blue background and never gets a weight-adjusted time.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void addPieceRows(List<Piece> pieces) {
 
         String[] rowInfoText;
 
@@ -520,7 +563,7 @@
 
         // Builds one row of five cells per piece: time, distance, the third-column value, stroke
         // rate and heart rate. Zero values become blank padding.
-        for (Piece piece : pieceList) {
+        for (Piece piece : pieces) {
             rowInfoText = new String[5];
             final TableRow row = new TableRow(rootView.getContext());
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -596,17 +639,21 @@
                 cals = (piece.getCalories() - 300) + (int) (weightInLb * 1.714);
             }
 
+            // The column header follows every piece that has a pace, so the last such piece sets
+            // it; in compare mode each section title also names its own unit.
+            if (piece.getPace() != 0) {
+                pacewattscals.setText(thirdColumnLabel(piece));
+            }
+
             // Print Pace
             if (piece.getPace() == 0) {
                 rowInfoText[2] =  "      ";
             }
             else if (paceWattsCals == 0) {
                 if (piece.getWorkoutType() == 100) {
-                    pacewattscals.setText(speedString);
                     rowInfoText[2] = convertSpeed(piece.getPace(), piece.getStrokeRate());
                 }
                 else {
-                    pacewattscals.setText(getActivity().getString(R.string.per_500m));
                     if (!weightAdjust) {
                         // Pace is shown as time per 500 m: stored pace times 500, or the
                         // weight-adjusted pace when the switch is on.
@@ -622,7 +669,6 @@
                 }
                 // paceWattsCals = 1 -> Watts
             } else if (paceWattsCals == 1) {
-                pacewattscals.setText(getActivity().getString(R.string.watts));
                 if (piece.getWorkoutType() == 100) {
                     if (piece.getTime() == 0) {
                         rowInfoText[2] = "";
@@ -644,7 +690,6 @@
                 }
             } // paceWattsCals = 2 -> Calories per hour
             else if (paceWattsCals == 2) {
-                pacewattscals.setText(getActivity().getString(R.string.cal_hr));
                 if (piece.getWorkoutType() == 100) {
                     if (piece.getTime() == 0) {
                         rowInfoText[2] = "";
@@ -663,7 +708,6 @@
                 }
             } // paceWattsCals = 3 -> Calories
             else if (paceWattsCals == 3) {
-                pacewattscals.setText(getActivity().getString(R.string.cal_cap));
                 if (piece.getWorkoutType() == 100) {
                     if (piece.getTime() == 0) {
                         rowInfoText[2] = "";
@@ -778,6 +822,106 @@
         return String.format("%.2f", speed);
     }
 
+    /**
+     * Label of the third column for a piece in the current mode: speed label or per 500 m in mode
+     * 0 depending on the piece's type, then watts, calories per hour and total calories.
+     */
+    private String thirdColumnLabel(Piece piece) {
+        if (paceWattsCals == 1) {
+            return getActivity().getString(R.string.watts);
+        }
+        else if (paceWattsCals == 2) {
+            return getActivity().getString(R.string.cal_hr);
+        }
+        else if (paceWattsCals == 3) {
+            return getActivity().getString(R.string.cal_cap);
+        }
+        if (piece.getWorkoutType() == 100) {
+            return speedString;
+        }
+        return getActivity().getString(R.string.per_500m);
+    }
+
+    /**
+     * Type 100 is labelled as rowing with its boat name; any other type as ergometer.
+     */
+    private String workoutTypeLabel(Piece piece) {
+        if (piece.getWorkoutType() == 100) {
+            return getActivity().getString(R.string.rowing_cap) + " " + piece.getBoat();
+        }
+        return getActivity().getString(R.string.ergometer_cap);
+    }
+
+    /**
+     * Appends a row spanning all five columns that names one workout of the compare list: its
+     * position, date, name, type and third-column unit. Workouts after the first also show how
+     * their summary piece differs from the first workout's summary, when that is well defined.
+     */
+    private void addWorkoutTitleRow(int position, List<Piece> pieces, Piece firstSummary) {
+        Piece summary = pieces.get(0);
+
+        StringBuilder title = new StringBuilder();
+        title.append(position + 1).append(". ");
+        if (summary.getDate() != null) {
+            title.append(summary.getDate()).append("  ");
+        }
+        if (summary.getWorkoutName() != null) {
+            title.append(summary.getWorkoutName()).append("  ");
+        }
+        title.append(workoutTypeLabel(summary))
+                .append(" (").append(thirdColumnLabel(summary)).append(")");
+
+        if (position > 0) {
+            String difference = summaryDifference(summary, firstSummary);
+            if (difference.length() > 0) {
+                title.append("  ").append(difference);
+            }
+        }
+
+        TableRow row = new TableRow(rootView.getContext());
+        TextView titleView = new TextView(rootView.getContext());
+        titleView.setText(title.toString());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) getResources().getDimension(R.dimen.font_size_logrow));
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.LEFT);
+        titleView.setPadding(15, 5, 15, 5);
+
+        // One cell across all five columns
+        TableRow.LayoutParams titleParams = new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.span = 5;
+        titleView.setLayoutParams(titleParams);
+
+        row.addView(titleView);
+        row.setBackgroundDrawable(getResources().getDrawable(R.drawable.greybox_noborder));
+        root.addView(row, new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Compares two summary pieces. Equal non-zero distances with both times set give a signed time
+     * difference; otherwise equal non-zero times with both distances set give a signed distance
+     * difference in meters. Anything else gives an empty string.
+     */
+    private String summaryDifference(Piece summary, Piece firstSummary) {
+        double time = summary.getTime();
+        double firstTime = firstSummary.getTime();
+        double distance = summary.getDistance();
+        double firstDistance = firstSummary.getDistance();
+
+        if (distance != 0 && distance == firstDistance && time != 0 && firstTime != 0) {
+            double seconds = time - firstTime;
+            return (seconds < 0 ? "-" : "+") + VPM.formatTime(Math.abs(seconds), 1);
+        }
+        if (time != 0 && time == firstTime && distance != 0 && firstDistance != 0) {
+            int meters = (int) (distance - firstDistance);
+            return (meters < 0 ? "-" : "+") + Math.abs(meters) + getActivity().getString(R.string.m_for_meters);
+        }
+        return "";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -870,7 +1014,9 @@
     }
 
     /**
-     * Switches to compare mode and shows the first key's workout. It needs the view to exist,
+     * Switches to compare mode. The first key's workout stays the one dateLong points at; with more
+     * than one key, printLogDetails draws every key's workout as its own titled section, and with a
+     * single key the table looks as it does outside compare mode. It needs the view to exist,
      * since it hides the date bar at once. A non-empty list forces a redraw and restarts the loop
      * after cancelling the old timer, so only one chain runs. An empty list changes only the mode
      * flag and bar, and leaves any running loop as it is.
